The preferences screen has no way back to the original settings. Once someone has changed the index title, the file names or several of the checkboxes, the only way to recover the built-in values is to remember them and retype or retick each one. We want a Restore Defaults button on the screen that puts every setting shown there back to its built-in value. The change should take effect at the next Build, the same way any other edit on the screen does. The courtesy-link setting has no control on this screen, so the button should leave it untouched.

Today each widget is created as a field with a literal starting value, for example "site_index.html" for the site index file name and a ticked "Items are numbered" box. The constructor then calls setUIData, which immediately overwrites every one of those values from the shared Preferences object. After that point the built-in values exist only as literals in the field initialisers. Nothing in the running panel can reach them. A user who has experimented has no reset. They can only close the application or rebuild the settings by hand.

The simplest design I can see keeps one source of truth for the defaults, and that source is the field initialisers as they are. The widgets are fully built before the constructor body runs, so the constructor can read each widget's text or selection before setUIData replaces it. I will keep those readings in private fields through a new private method, rememberDefaults, called just before setUIData. A new public doRestoreDefaults then writes them back into the widgets.

I rejected repeating the literals in a second method or moving them into named constants. Repeating them means a future change to a starting value must be made in two places. Constants would mean rewriting every field initialiser for no gain in behaviour. Snapshotting at construction costs thirteen small fields and gives the reset exactly what the initialisers say.

I also considered a Revert button that simply calls setUIData again, going back to the stored settings rather than the built-in ones. That answers a different need. Revert cannot help when the stored settings are themselves the thing the user wants to escape. I stay with defaults.

The reset changes only the widgets and does not call setPrefs. The whole file already works this way: the widgets are an editable copy, and doBuildIndex copies them into prefs right before application.buildIndex runs. The menu's doBuildIndex path goes through the same method, so it also picks up a reset. If doRestoreDefaults wrote to prefs directly, it would be the one action on the screen that commits without a Build. It would also commit changes the user might still want to adjust.

The insertPromo checkbox is the awkward case. setUIData and setPrefs both carry it, but none of generalPrefs, descriptionPrefs or folderPrefs adds it to a panel, so it has no visible control. If the reset set it back to its built-in ticked value, the next Build could silently turn the courtesy link back on for someone whose stored settings had it off. I therefore leave it out of both rememberDefaults and doRestoreDefaults. I will say so in the method comment. The comment on rememberDefaults will also note that the two methods must cover the same list, mirroring the note that already sits on setPrefs about setUIData.

The button follows the pattern of the other two. It is a public field, like selectFolder and buildIndex, so tests and other classes can reach it as they reach those. prefsPanel registers this as its listener and centres it with the same alignment call. It is added after the Build button, so the existing order of folder button, groups and Build is kept.

actionPerformed gains a third independent source check. Its doc comment currently speaks of "the two checks", which would become false, so it changes to three. The prefsPanel doc comment lists what gets stacked and now mentions the new button. The comment on the checkbox initial selections says setUIData overwrites them. That stays true, but I add that the value is kept first, because the reset now depends on it.

The existing warning in prefsPanel about adding listeners each time the method runs applies to the new button as well. I am not changing how often prefsPanel is called, and the constructor still calls it once. rememberDefaults must run before setUIData and not after, or it would capture the stored values and the reset would become a revert. The constructor comment will make that ordering explicit.

Here is an example. Suppose the stored settings hold "pages.html" for the site index file name and isNumbered false, and the user then types "map.html" and ticks showEmptyFolder. Today nothing brings back "site_index.html". The only recovery is retyping, and the next Build writes "map.html" into prefs. With the new button, a click sets the field to "site_index.html", ticks isNumbered and unticks showEmptyFolder, matching the initialisers. prefs.SiteIndexFileName still reads "pages.html" until Build, when setPrefs copies "site_index.html" across. The stored insertPromo value, whatever it is, stays as loaded.

A test should build the application and change several widgets, for example indexTitle, isNumbered and showDescription. It should call doRestoreDefaults or click restoreDefaults and assert that each widget shows its initialiser value. It should then assert that app.prefs still holds the earlier values until setPrefs or a Build runs. A second case should set insertPromo to false, restore, and check that it is still false.

Nothing callers use changes. selectFolder, buildIndex, indexTitle and the checkboxes keep their names and starting values. setPrefs and the two existing do methods behave as before. MainUI still constructs the panel with the same two arguments.

@@ -34,13 +34,15 @@
 	 */
 	public JButton selectFolder = new JButton( "Select Folder" );
 	public JButton buildIndex = new JButton( "Build" );
+	public JButton restoreDefaults = new JButton( "Restore Defaults" );
 	public JTextField indexTitle = new JTextField( "Website Index by Sitecraft", 30 );
 	public JTextField SiteIndexFileName = new JTextField( "site_index.html", 20 );
 	public JTextField indexFileName = new JTextField( "index.html", 20 );
 	
 	/**
 	 * The third argument is the initial selection, but setUIData overwrites it from the stored
-	 * preferences at construction.
+	 * preferences at construction. It is kept first by rememberDefaults, so Restore Defaults can
+	 * return to it.
 	 */
 	public JCheckBox isNumbered = new JCheckBox( "Items are numbered", null, true );
 	public JCheckBox showFileName = new JCheckBox( "Show File Name", null, false );
@@ -54,11 +56,32 @@
 	public JCheckBox folderIsBold = new JCheckBox( "Folder is bold", null, true );
 	public JCheckBox folderIsItalic = new JCheckBox( "Folder is Italic", null, false );
 	
+	/**
+	 * Values the widgets were built with, taken before setUIData replaces them, so Restore
+	 * Defaults can put them back without repeating the literals above.
+	 */
+	private String defaultIndexTitle;
+	private String defaultSiteIndexFileName;
+	private String defaultIndexFileName;
+	private boolean defaultIsNumbered;
+	private boolean defaultShowFileName;
+	private boolean defaultShowDescription;
+	private boolean defaultDescriptionIsItalic;
+	private boolean defaultShowFolder;
+	private boolean defaultShowEmptyFolder;
+	private boolean defaultShowIndex;
+	private boolean defaultFolderIsIndex;
+	private boolean defaultFolderIsBold;
+	private boolean defaultFolderIsItalic;
+	
 	public PrefsPanel( IndexFinger app, MainUI mui ) {
 		application = app;
 		ui = mui;
 		prefs = application.prefs;
 		
+		// The widgets still hold their built-in values here, so they are kept before the stored
+		// settings replace them; calling this after setUIData would keep the stored ones instead.
+		rememberDefaults();
 		// Loading values before building the panels means the widgets already show stored settings
 		// when first displayed.
 		setUIData();
@@ -69,8 +92,8 @@
 	
 	
 	/**
-	 * Stacks the folder button, the three titled groups and the Build button vertically over a
-	 * tiled background.
+	 * Stacks the folder button, the three titled groups, the Build button and the Restore
+	 * Defaults button vertically over a tiled background.
 	 */
 	public JComponent prefsPanel() {
 		TiledPanel out = new TiledPanel( "bkgnd1.jpg" );
@@ -80,8 +103,10 @@
 		// each click run its action twice.
 		selectFolder.addActionListener( this );
 		buildIndex.addActionListener( this );
+		restoreDefaults.addActionListener( this );
 		selectFolder.setAlignmentX( JComponent.CENTER_ALIGNMENT );
 		buildIndex.setAlignmentX( JComponent.CENTER_ALIGNMENT );
+		restoreDefaults.setAlignmentX( JComponent.CENTER_ALIGNMENT );
 		// Transparent checkboxes let the tiled background image show through behind them.
 		isNumbered.setOpaque( false );
 		showFileName.setOpaque( false );
@@ -100,12 +125,13 @@
 		out.add( descriptionPrefs() );
 		out.add( folderPrefs() );
 		out.add( buildIndex );
-		
-		return out;
-	}
-	
-	/**
-	 * The two checks are independent and each compares the event source with one button, so a
+		out.add( restoreDefaults );
+		
+		return out;
+	}
+	
+	/**
+	 * The three checks are independent and each compares the event source with one button, so a
 	 * click from any other source does nothing.
 	 */
 	public void actionPerformed( ActionEvent ex ) {
@@ -115,6 +141,9 @@
 		if (ex.getSource().equals( buildIndex )) {
 			doBuildIndex();
 		}
+		if (ex.getSource().equals( restoreDefaults )) {
+			doRestoreDefaults();
+		}
 	}
 	
 	public void doSelectFile() {
@@ -129,6 +158,28 @@
 	public void doBuildIndex() {
 		setPrefs();
 		application.buildIndex();
+	}
+	
+	/**
+	 * Puts the widgets back to the values they were built with. Only the widgets change; the
+	 * stored preferences take the new values at the next Build, as with any other edit. The
+	 * courtesy link setting is left alone because it has no widget on this screen, so a reset
+	 * could change it without the user seeing it.
+	 */
+	public void doRestoreDefaults() {
+		indexTitle.setText( defaultIndexTitle );
+		SiteIndexFileName.setText( defaultSiteIndexFileName );
+		indexFileName.setText( defaultIndexFileName );
+		isNumbered.setSelected( defaultIsNumbered );
+		showFileName.setSelected( defaultShowFileName );
+		showDescription.setSelected( defaultShowDescription );
+		descriptionIsItalic.setSelected( defaultDescriptionIsItalic );
+		showFolder.setSelected( defaultShowFolder );
+		showEmptyFolder.setSelected( defaultShowEmptyFolder );
+		showIndex.setSelected( defaultShowIndex );
+		folderIsIndex.setSelected( defaultFolderIsIndex );
+		folderIsBold.setSelected( defaultFolderIsBold );
+		folderIsItalic.setSelected( defaultFolderIsItalic );
 	}
 	
 	private JComponent generalPrefs() {
@@ -246,4 +297,24 @@
 		folderIsBold.setSelected( prefs.folderIsBold );
 		folderIsItalic.setSelected( prefs.folderIsItalic );
 	}
+	
+	/**
+	 * Keeps the values the widgets were built with. doRestoreDefaults reads back exactly these
+	 * fields, so a setting added to one of the two methods must be added to the other.
+	 */
+	private void rememberDefaults() {
+		defaultIndexTitle = indexTitle.getText();
+		defaultSiteIndexFileName = SiteIndexFileName.getText();
+		defaultIndexFileName = indexFileName.getText();
+		defaultIsNumbered = isNumbered.isSelected();
+		defaultShowFileName = showFileName.isSelected();
+		defaultShowDescription = showDescription.isSelected();
+		defaultDescriptionIsItalic = descriptionIsItalic.isSelected();
+		defaultShowFolder = showFolder.isSelected();
+		defaultShowEmptyFolder = showEmptyFolder.isSelected();
+		defaultShowIndex = showIndex.isSelected();
+		defaultFolderIsIndex = folderIsIndex.isSelected();
+		defaultFolderIsBold = folderIsBold.isSelected();
+		defaultFolderIsItalic = folderIsItalic.isSelected();
+	}
 }
